When a parent with children in several classes picks one from the class dropdown on the classroom screen, that choice lasts only as long as the screen instance. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the first class is shown again and its data is loaded. The same happens whenever the class list is delivered again. The shown class should stay selected in both cases, provided it is still in the list. Otherwise, and on a fresh visit, the first class should be shown as today.

The choice of class lives only in `currentBean`. Picking an entry in the dropdown assigns it there, and `getChildDataSuccess` assigns it again with `this.beans.get(0)`, whatever was there before. So every delivery of a non-empty class list puts the user on the first entry, and nothing in that branch asks whether another class was already on show.

The case that matters most is recreation. A new instance begins with `currentBean` null, the list is presumably requested again, and the first class wins. For a parent with one entry this is invisible. For a parent with two it means the labels, the toolbar title and the posted `Event_LoadClassData` all go back to the first child's class with no action on their part. They may then read one class's notices believing they are the other's.

Take a list holding class "3A", number 301, then class "5B", number 502, both at "Oak School". The user picks "5B" and the screen is rebuilt. Under the present lines the list arrives, `get(0)` is "3A", `class_name_tv` says "3A" and the event carries the teacher id of "3A". Under the new lines the saved state holds the school, name and number of "5B", the loop matches the second entry, and the labels and the event are those of "5B". On a fresh visit there is no saved state, nothing matches, and "3A" is shown exactly as now.

I need something to recognise the class by. The list index is the cheapest, but the list comes from a fresh request and its order may differ, so an index could silently point at another class. The teacher id is also tempting, but one teacher may well have two classes, and then it would not tell them apart. I settle on the school name, class name and class number joined into one string. Those are the three values the screen already shows for a class, so two entries that agree on all of them look the same to the user anyway. In that case the first match wins.

Saving the whole bean would be another route, but I would have to check that it can go into a Bundle, and a stored copy could be stale beside the newly loaded list. With a key, the list callback always shows the bean from the list just delivered, so the teacher id and child names in the event it posts are current. The price is that if a school renames or renumbers a class between the two loads, the key finds nothing and the first class is shown, which is a harmless fallback.

The key goes into the activity's instance state and not into preferences. Instance state covers precisely the rebuild case, and a later fresh visit keeps its present default. `initFragments` already receives `savedInstanceState`, so I read the key there. That must happen before the list callback, and it probably does, since the list comes from the presenter's request. The order in which the base class calls `initFragments` and `start` still has to be checked.

One edge needs care: the screen can be rebuilt twice before the list has arrived even once. If saving took its value from `currentBean`, it would find null and the choice would be lost on the second rebuild. Holding the key in its own field solves this, because the restored value stays there until a class is actually shown and is written out again unchanged. The same field also survives an empty or failed load, since only showing a class overwrites it.

Keeping a single field also settles repeated delivery within one instance. Because showing any class updates the key, a second `getChildDataSuccess` finds the class on screen and stays on it rather than jumping to the first. That is a change a caller of this callback would notice, and it is the wanted one: the same parent would be just as surprised by a jump there as after a rotation.

The dropdown handler and the list callback perform the same steps on a class: labels, number format, title, event. Both would now also have to record the key, and a forgotten copy would be an easy bug, so I move those steps into one private method that both call. The title is still set before the event is posted, and the popup is still dismissed afterwards. Making the number label visible stays with the list callback, because a pick can only happen once a list has been loaded.

A test should pin down four things: picking the second class and recreating the activity shows the second class and posts its teacher id; recreating with a list that no longer holds it shows the first; a first launch shows the first; and delivering the list again in the same instance keeps the pick. Reversing the list order between the two loads would be a worthwhile variation, as it guards the decision against using an index.

@@ -98,6 +98,12 @@
      * 上次点击的哪个班级数据
      */
     private ClassChildClassBean currentBean ;
+    private static final String STATE_SELECTED_CLASS = "classroom_selected_class";
+    /**
+     * Key of the class last shown, see classKey. It outlives a recreation of the activity and is
+     * null until a class has been shown.
+     */
+    private String selectedClassKey;
 
     @Override
     protected void initToolbar() {
@@ -131,19 +137,7 @@
                         popWindow_class.setItemClick(new PopWindow_Class.ItemClick() {
                             @Override
                             public void popItemClick(ClassChildClassBean classBean) {
-                                // Picking a class repeats the steps of getChildDataSuccess for
-                                // that class: it updates the class name and number labels, sets
-                                // the toolbar to the school name, and posts an event with the
-                                // class's teacher id and child names.
-                                currentBean = classBean;
-                                class_name_tv.setText(currentBean.getClassName());
-                                String classNumberTop = Activity_Classroom.this.getResources().getString(R.string.class_number_top);
-                                class_number_tv.setText(String.format(classNumberTop, currentBean.getClassNum()));
-                                Event_LoadClassData event = new Event_LoadClassData();
-                                event.setTeacherID(currentBean.getTeacherId());
-                                textView_mdToolbar_title.setText(currentBean.getSchoolName());
-                                event.setChildName(classBean.getChildNames());
-                                EventBus.getDefault().post(event);
+                                showClass(classBean);
                                 // dismiss also fires the dismiss listener above, which puts the
                                 // arrow back to the open icon.
                                 popWindow_class.dismiss();
@@ -187,6 +181,9 @@
 
     @Override
     protected void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            selectedClassKey = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         list_pages = new ArrayList<>();
         list_tabName = new ArrayList<>();
         list_tabName.add(getResources().getString(R.string.classroom_tab_1));
@@ -288,19 +285,17 @@
         // popup stays unavailable.
         if (beans!=null&&beans.size()!=0){
             pop_arrow_image.setVisibility(View.VISIBLE);
-            // The first class is selected by default, and the steps below fill the class number
-            // format string with its class number.
-            currentBean = this.beans.get(0);
-            String classNumberTop = Activity_Classroom.this.getResources().getString(R.string.class_number_top);
             class_number_tv.setVisibility(View.VISIBLE);
-            class_number_tv.setText(String.format(classNumberTop, currentBean.getClassNum()));
-            class_name_tv.setText(currentBean.getClassName());
-            Event_LoadClassData event = new Event_LoadClassData();
-            event.setTeacherID(currentBean.getTeacherId());
-            String childNames = this.beans.get(0).getChildNames();
-            textView_mdToolbar_title.setText(this.beans.get(0).getSchoolName());
-            event.setChildName(childNames);
-            EventBus.getDefault().post(event);
+            // The class last shown stays selected if the list still holds it; otherwise the first
+            // class is selected.
+            ClassChildClassBean classToShow = beans.get(0);
+            for (ClassChildClassBean bean : beans) {
+                if (classKey(bean).equals(selectedClassKey)){
+                    classToShow = bean;
+                    break;
+                }
+            }
+            showClass(classToShow);
         }
 
     }
@@ -316,4 +311,34 @@
     public ClassChildClassBean getCurrentClassBean(){
         return currentBean;
     }
+
+    /**
+     * Makes the given class the current one: fills the labels and the toolbar title, and posts an
+     * event with the class's teacher id and child names.
+     */
+    private void showClass(ClassChildClassBean classBean){
+        currentBean = classBean;
+        selectedClassKey = classKey(classBean);
+        class_name_tv.setText(classBean.getClassName());
+        String classNumberTop = getResources().getString(R.string.class_number_top);
+        class_number_tv.setText(String.format(classNumberTop, classBean.getClassNum()));
+        textView_mdToolbar_title.setText(classBean.getSchoolName());
+        Event_LoadClassData event = new Event_LoadClassData();
+        event.setTeacherID(classBean.getTeacherId());
+        event.setChildName(classBean.getChildNames());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Identifies a class by content, as its position may differ in a newly loaded list.
+     */
+    private static String classKey(ClassChildClassBean classBean){
+        return classBean.getSchoolName() + "\n" + classBean.getClassName() + "\n" + classBean.getClassNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassKey);
+    }
 }
